OverflowLayout always places the overflow content flush against the main content. Let callers ask for a vertical gap between the two that counts towards the layout's height and appears only when both have content. Callers that ask for no gap must keep today's result.

OverflowLayout computes its height as mainHeight + overflowHeight and places every overflow child at the yPosition reached after the main children, so the two areas always touch. With main children of 20 and 30 px and overflow children of 80 and 50 px, the height is 130 px and both overflow children sit at y 50. A caller can only fake a gap with padding. Bottom padding on the main content stays when hasOverflow is false, and top padding on the overflow has to be repeated on each overlapping child.

The layout knows which slots produced something, so it is the right place for the gap. I add an overflowSpacing parameter of type Dp, defaulting to 0.dp, and convert it with roundToPx inside the measure block. The same pixel value goes into the height and into the overflow y, because otherwise the overflow would extend past the reported bounds. With 8.dp at density 1, the example gives a height of 138 px and an overflow y of 58. At density 2 it gives 146 px and 66. With the default, both stay at 130 and 50.

The gap separates two things, so it is zero when either list of placeables is empty. This covers hasOverflow being true while the overflow slot emits nothing, and an empty main slot, which should not push the overflow down. When hasOverflow is false, the height is still just mainHeight. A child of zero height still counts as content. I don't clamp negative values, since a gap is not meant to be negative.

I put the parameter between the two content slots so that a call passing mainContent by position and overflowContent as a trailing lambda still compiles. A call passing both lambdas by position inside the parentheses would need a name on the last one, so call sites should be checked for that. The header and the worked example need to describe the gap too. A test should pin the height and overflow y with and without spacing, and with each slot empty.

@@ -2,7 +2,8 @@
  * Stacks the main content vertically and, when hasOverflow is set, places the overflow content
  * right below it. SubcomposeLayout composes and measures both slots in one pass. Main children go
  * top to bottom at x 0, and overflow children share one y and overlap. The width is the full
- * maximum width offered, and the height is the main height plus the tallest overflow child.
+ * maximum width offered, and the height is the main height plus the tallest overflow child, plus
+ * overflowSpacing when both slots have content.
  */
 package com.tallevel.noticiasplay.core.presentation.components
 
@@ -16,13 +17,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param overflowSpacing vertical gap between the main and the overflow content. It is left out
+ * when either of them is empty.
+ */
 @Composable
 fun OverflowLayout(
     hasOverflow: Boolean,
     modifier: Modifier = Modifier,
     mainContent: @Composable () -> Unit,
+    overflowSpacing: Dp = 0.dp,
     overflowContent: @Composable () -> Unit
 ) {
     // Each child gets the parent's constraints unchanged, so children are not limited to the space
@@ -41,10 +48,14 @@
         val mainHeight = mainContentPlaceables.sumOf { it.height }
         val overflowHeight = overflowContentPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // Example: main children of 20 and 30 px plus overflow children of 80 and 50 px give 50 +
-        // 80 = 130 px.
+        // The gap only makes sense between two slots that both have content.
+        val hasGap = mainContentPlaceables.isNotEmpty() && overflowContentPlaceables.isNotEmpty()
+        val spacing = if (hasGap) overflowSpacing.roundToPx() else 0
+
+        // Example: main children of 20 and 30 px, a spacing of 8 px and overflow children of 80 and
+        // 50 px give 50 + 8 + 80 = 138 px.
         val totalHeight = if (hasOverflow) {
-            mainHeight + overflowHeight
+            mainHeight + spacing + overflowHeight
         } else {
             mainHeight
         }
@@ -55,9 +66,9 @@
                 placeable.place(0, yPosition)
                 yPosition += placeable.height
             }
-            // All overflow placeables share the position right below the main content
+            // All overflow placeables share the position below the main content and the gap
             overflowContentPlaceables.forEach { placeable ->
-                placeable.place(0, yPosition)
+                placeable.place(0, yPosition + spacing)
             }
         }
     }
